A live room's id only comes out through getRoomId, and that method never reports a problem. A missing or empty iMRoomId gives "0", and so does one made only of underscores. A tail that is not a number, such as "abc", comes back as it is. Code that needs a real numeric room id gets a placeholder or junk, and any failure shows up later, far from the bad data. I want a way to read the room id as a number that fails at once, with a message naming the raw iMRoomId and what is wrong with it. getRoomId itself should keep behaving exactly as it does now.

Today getRoomId is the only member of this bean that computes anything. It checks iMRoomId with TextUtils.isEmpty and returns "0" if the value is null or empty. Otherwise it splits on "_" and returns the last piece, or "0" when the split gives an empty array. Its own javadoc says the result is a String and is never checked to be numeric. The header comment also says every other accessor hands back its field with no checks. The bean has no validation at all, and the one derived value hides every way it can go wrong.

The trouble is that "0" covers several different situations. A room whose iMRoomId was never filled in gives "0". An id like "__" gives "0". A room whose id really ends in "_0" also gives "0". A caller cannot tell these apart. If the id ends in something that is not a number, getRoomId returns that text unchanged: "room_abc" gives "abc". Any code that later parses that string, or hands it to something that expects a numeric id, fails there. That failure names neither the bean nor the raw iMRoomId, so it says nothing about where the bad value came from.

I do not want to make getRoomId throw. Its contract is plainly lenient: the "0" fallback is documented and written out twice in the body. Callers elsewhere probably rely on getting a String back whatever the data holds. Changing that would turn a quiet placeholder into a crash for code that is working today. So getRoomId keeps its exact results, and I add a strict reader beside it called requireNumericRoomId. It returns a long and throws IllegalStateException with a specific message when the id cannot be used. Callers have to call it by name, which is why the name matters.

The strict reader must look at exactly the same piece of text as getRoomId. Otherwise the two could disagree about which part of iMRoomId is the room id. So I move the split-and-take-last logic into a private static helper, lastRoomIdPart. It returns the last underscore-separated part, or null when the split gives an empty array. getRoomId keeps its own TextUtils.isEmpty check and its "0" return, then maps a null from the helper to "0". The split comments move into the helper with the method, and the comment about the empty array now says the case is reported as null, since the helper no longer returns "0" itself.

The helper's contract is that raw is neither null nor empty. Both callers check that before calling. Within that contract the last element is never an empty string, because String.split drops trailing empty pieces, and the only input that splits to a single empty piece is the empty string, which is already excluded. So the strict reader only has to handle a null result and the text of a non-empty last part.

requireNumericRoomId checks null and empty separately, so the message says which one it is. After that it asks the helper for the last part and throws if the id holds only underscores. It then runs Long.parseLong inside a try and rethrows a NumberFormatException as IllegalStateException. The original exception stays attached as the cause, and the message quotes both the whole iMRoomId and the offending tail. The last check rejects values of zero or less. Zero is exactly what getRoomId uses to mean "no id", so a strict reader that returned 0 as a valid id would bring back the ambiguity it exists to remove. A negative room id has no sensible meaning either.

I chose IllegalStateException over IllegalArgumentException because the method takes no argument. What is wrong is the state of the bean, namely the value sitting in iMRoomId, so the exception type says that. Every message begins with "Live room" and names iMRoomId, so a stack trace far from the network layer still points back to this field.

Take "room_12". getRoomId returns "12" before and after the change. requireNumericRoomId returns 12L. With "room_12_", split drops the trailing empty piece, so getRoomId still returns "12" and the strict reader returns 12L. With "room_abc", getRoomId returns "abc" as it always has. The strict reader throws with the message "Live room iMRoomId \"room_abc\" ends in \"abc\", which is not a whole number that fits in a long room id". With "__", getRoomId returns "0" both before and after. The strict reader throws saying the id holds only underscores. With null, getRoomId still returns "0", and the strict reader throws saying the live room has no iMRoomId.

There are some edge cases in the parsing. Long.parseLong accepts a leading plus sign, so "room_+12" gives 12L. I accept that, because the number is unambiguous. A leading or trailing space, as in "room_ 12", is not accepted by parseLong and ends up in the not-a-number message with the space shown inside the quotes. That helps when the bad data is whitespace. A tail too long for a long also throws NumberFormatException. That is why the message says "whole number that fits in a long" rather than just "number", so an overflow does not read as if the digits were wrong. An id with no underscore, like "12345", splits to itself, and the strict reader returns 12345L, matching what getRoomId would give as text.

I also considered checking the value in setiMRoomId instead. That does not work here. The field is public, and the header says callers may use either the field or the accessor. JSON mapping into a BaseBean subclass probably writes the fields directly. A setter check would be skipped on the main path the data takes and would only catch a few writes. It would also start rejecting values that callers can store today. So the setter stays a plain assignment. Its javadoc now says the value is not checked when stored and that a bad id is only reported when requireNumericRoomId reads it.

I also have to fix several comments that would otherwise become false. The header says getRoomId is the only computed member and that every other accessor has no checks, so it now names both computed members and how they differ. The javadoc on the iMRoomId field lists what the field backs, so it gains the new reader. The getiMRoomId javadoc contrasts the raw value with getRoomId, and now mentions both. The setiMRoomId javadoc says it changes what getRoomId returns next time, and that now applies to both readers. The getRoomId javadoc points callers who need a real number to the strict reader.

Nothing else in the bean changes. getThirdAudit, the room field that ZbLogin holds, and every other accessor behave as before. The fragment that reads getThirdAudit from login.getRoom() is unaffected. Neither the stored fields nor their names change, so the data format the server sends and anything saved from it still map the same way.

A test should pin getRoomId to its current answers for null, "", "__", "abc", "room_12" and "room_12_": "0", "0", "0", "abc", "12" and "12". It should check that requireNumericRoomId returns 12L for "room_12" and "room_12_", and 12345L for "12345". It should then check that the strict reader throws IllegalStateException for null, "", "__", "room_abc", "room_ 12", "room_0", "room_-3" and a tail of twenty nines. For the parse failures it should check that the message contains the raw iMRoomId and that the cause is a NumberFormatException. Finally, a test should assign the public field directly, then call the strict reader, to show that the check runs at read time no matter how the value got in.

@@ -2,9 +2,11 @@
  * Holds one live room's settings as public fields, each paired with a plain getter and setter, so
  * callers can use either the field or the accessor and see the same value. Nested data comes as a
  * GpRoomData, two Column references and a LiveVideoBean, and ZbLogin carries an instance in its
- * room field. getRoomId is the only computed member: it derives a short id from iMRoomId and has
- * no stored field behind it. Every other accessor returns or replaces its field as is, with no
- * checks, so nulls pass through unchanged.
+ * room field. getRoomId and requireNumericRoomId are the only computed members: both derive a
+ * short id from iMRoomId and have no stored field behind them. getRoomId never fails and answers
+ * "0" when nothing usable is there, while requireNumericRoomId throws IllegalStateException with a
+ * message naming the raw iMRoomId and what is wrong with it. Every other accessor returns or
+ * replaces its field as is, with no checks, so nulls pass through unchanged.
  */
 package com.fenvomex.applib.live.bean;
 
@@ -77,8 +79,9 @@
     public String videoId;
     public String videoImg;
     /**
-     * Backs getRoomId as well as its own accessors getiMRoomId and setiMRoomId, whose lower-case i
-     * follows the field name.
+     * Backs getRoomId and requireNumericRoomId as well as its own accessors getiMRoomId and
+     * setiMRoomId, whose lower-case i follows the field name. Nothing checks the value when it is
+     * stored; a missing or malformed id is reported only when requireNumericRoomId reads it.
      */
     public String iMRoomId;
 
@@ -196,7 +199,9 @@
 
     /**
      * Returns the text after the last underscore of iMRoomId, falling back to "0" when nothing
-     * usable is there. The result is a String and is never checked to be numeric.
+     * usable is there. The result is a String and is never checked to be numeric; callers that
+     * need a real numeric id, and a clear failure when there is none, should use
+     * requireNumericRoomId instead.
      */
     public String getRoomId() {
         // A null or empty iMRoomId returns "0" before split runs, which also keeps split from
@@ -204,16 +209,25 @@
         if (TextUtils.isEmpty(iMRoomId)) {
             return "0";
         }
+        String last = lastRoomIdPart(iMRoomId);
+        return last == null ? "0" : last;
+    }
+
+    /**
+     * Returns the last underscore-separated part of raw, or null when raw holds nothing but
+     * underscores. raw must be neither null nor empty; both callers check that first.
+     */
+    private static String lastRoomIdPart(String raw) {
         // String.split drops trailing empty pieces. "room_12" gives ["room","12"] and returns
         // "12", "room_12_" also returns "12", and "abc" with no underscore comes back whole as
         // "abc".
-        String[] ids = iMRoomId.split("_");
+        String[] ids = raw.split("_");
         // An id made only of underscores, such as "__", splits to an empty array, so this check
-        // sends it to the "0" fallback instead of an index error.
+        // reports it as null instead of an index error.
         if (ids.length > 0) {
             return ids[ids.length - 1];
         }
-        return "0";
+        return null;
     }
 
     public String getShowPastContent() {
@@ -261,12 +275,46 @@
     }
 
     /**
-     * Returns the raw value, while getRoomId returns only its last underscore-separated part.
+     * Returns the raw value, while getRoomId and requireNumericRoomId read only its last
+     * underscore-separated part.
      */
     public String getiMRoomId() {
         return iMRoomId;
     }
 
+    /**
+     * Reads the same part of iMRoomId that getRoomId returns and parses it as a positive long.
+     * Where getRoomId answers "0" or passes any text through, this throws IllegalStateException
+     * naming the raw iMRoomId and the reason: the value is missing or empty, holds nothing but
+     * underscores, ends in text that is not a whole number fitting in a long, or ends in a number
+     * that is zero or less and so cannot be told apart from getRoomId's "0" fallback.
+     */
+    public long requireNumericRoomId() {
+        if (iMRoomId == null) {
+            throw new IllegalStateException("Live room has no iMRoomId, so it has no room id");
+        }
+        if (iMRoomId.length() == 0) {
+            throw new IllegalStateException("Live room iMRoomId is empty, so it has no room id");
+        }
+        String last = lastRoomIdPart(iMRoomId);
+        if (last == null) {
+            throw new IllegalStateException("Live room iMRoomId \"" + iMRoomId
+                    + "\" holds only underscores, so it has no room id");
+        }
+        long roomId;
+        try {
+            roomId = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Live room iMRoomId \"" + iMRoomId + "\" ends in \""
+                    + last + "\", which is not a whole number that fits in a long room id", e);
+        }
+        if (roomId <= 0) {
+            throw new IllegalStateException("Live room iMRoomId \"" + iMRoomId + "\" ends in "
+                    + roomId + ", but a room id must be greater than zero");
+        }
+        return roomId;
+    }
+
     public void setAssistant(String assistant) {
         this.assistant = assistant;
     }
@@ -424,8 +472,9 @@
     }
 
     /**
-     * Changes what getRoomId returns on its next call, since that result is computed on every call
-     * from this field.
+     * Changes what getRoomId and requireNumericRoomId return on their next call, since both compute
+     * their result on every call from this field. The value is stored as given and not checked
+     * here, so a bad id is reported only when requireNumericRoomId reads it.
      */
     public void setiMRoomId(String iMRoomId) {
         this.iMRoomId = iMRoomId;
